Bad configuration of this text view fails badly or not at all. A negative drawable size from XML is accepted, and so is a compound drawable with no intrinsic size, such as a plain colour, when no size is configured for it. Both give inverted bounds, so the drawable silently disappears and the spacing is wrong. A wrong textColorState id fails with a generic resource error that never mentions textColorState.

Each of these mistakes should fail with a message that names the attribute or side involved and the view class. Then the layout author can fix the right attribute straight away.

The view sizes its compound drawables from eight dimension attributes. initView reads each with getDimensionPixelSize and a default of 0. In setDrawable, 0 means "use the intrinsic size on this axis". Any other value is used as it stands. Nothing checks the sign of the value. A layout that sets drawableLeftWidth to a negative dimension gives a negative width. right = left + width then lies left of left, and the bounds are inverted. The drawable draws nothing, and TextView reserves space from a negative bounds width. No error is raised anywhere, so the mistake looks like a rendering problem and not a configuration one.

The intrinsic fallback has a similar gap. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain colour. setDrawable takes that -1 as the width or height. Take a top drawable of that kind with centring on in a view 200 px wide. left becomes -200/2 + (-1)/2 = -100 + 0 = -100 and right becomes -101. top is 0 and bottom is -1. The result is again an invisible drawable with nonsense bounds and no hint of the cause. The fix for the author is simple: set drawableTopWidth and drawableTopHeight. The code should say so.

The third weak spot is textColorState. Any value other than -1 is passed straight to ContextCompat.getColorStateList as a resource id. A subclass that puts a colour value there by mistake, or an id that does not name a colour state list, gets the framework's Resources.NotFoundException. That message names only a hex id, not the field it came from or the widget that used it.

I want each case to fail loudly and say what to fix. For sizes read from XML, I route every dimension through one small reader. It calls getDimensionPixelSize as before and accepts 0 or positive values unchanged. It throws IllegalArgumentException for a negative value, with the attribute name, the pixel value and getClass().getSimpleName(). With drawableLeftWidth of -8dp at density 2, the view is now built with an exception that reads "drawableLeftWidth must be 0 (intrinsic size) or positive, but was -16px in InroadCommonTextView". Before, it was built silently and the left drawable had bounds from 0 to -16. Using the subclass's simple name matters because most real instances are subclasses. Throwing now means a TypedArray could leak, so the reads move into a try block and recycle happens in finally. The attribute defaults stay as they are, including isAliganCenter defaulting to true.

For the intrinsic fallback, I keep the meaning of 0 and check only the result. If the configured size is 0 and the intrinsic size is negative, setDrawable throws IllegalStateException naming the side and the attribute to set, for example "Top drawable has no intrinsic width; set drawableTopWidth in ...". The same check applies to height. An intrinsic size of exactly 0 is left alone; that is a legal empty drawable and not an error. I build the side name from a small helper that returns Left, Top, Right or Bottom. That way the message matches the attribute names exactly, and the word I print is the one the author has to type. IllegalStateException fits better than IllegalArgumentException here. The offending value is the drawable's state, discovered at layout time, not an argument anyone passed.

I considered quietly substituting a size, such as the line height, when the intrinsic size is missing. That would hide the misconfiguration behind a guessed size that differs per side and per font, and it changes rendering for anyone relying on the current output. Failing with a clear message is the honest option, because the present output is already broken: nothing is drawn.

setDrawable's switch also has no default. A location outside 0 to 3 falls through with all four bounds at 0, and the drawable collapses without complaint. The method is private and onSizeChanged passes only 0 to 3, so this is a guard against future misuse. It costs one case that throws IllegalArgumentException listing the valid codes. The side-name helper has its own default that returns "location N", so an unexpected code still yields a readable message if the fallback check fires first.

For textColorState, I keep the exception type the same and improve only its text. The lookup is wrapped. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException whose message names textColorState, its hex value and the view class, with the original attached through initCause. A caller that already catches NotFoundException still catches it. This needs an import of android.content.res.Resources. The -1 sentinel is unchanged, so views without a state list never reach the lookup.

Valid input does not change. Sizes of 0 still mean intrinsic size, positive sizes are used as given, and drawables with real intrinsic sizes get the same bounds as before. The centring arithmetic is untouched, as is the order of setTextSize, setTextColor and initView in setAttributes. Subclasses that call setAttributes with null attrs get only defaults, all of which pass the new checks. The comment in the null-attrs constructor about sizes of 0 meaning intrinsic size therefore stays true.

Tests should pin down several cases. A negative drawable dimension in XML throws at construction with the attribute name in the message. A colour drawable on any side with no configured size throws at layout with the matching side and attribute. The same drawable with explicit width and height lays out with bounds of that size. An invalid textColorState id raises NotFoundException whose message contains "textColorState" and whose cause is the framework exception. A plain construction with no attributes and bitmap drawables behaves exactly as today.

@@ -9,6 +9,7 @@
 package com.raldevan.ui.commons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -95,8 +96,17 @@
         // One-argument setTextSize reads the number in sp.
         setTextSize(finalSize);
         setTextColor(textColor);
-        if(textColorState!=-1)
-            setTextColor(ContextCompat.getColorStateList(context,textColorState));
+        if(textColorState!=-1){
+            try{
+                setTextColor(ContextCompat.getColorStateList(context,textColorState));
+            }catch (Resources.NotFoundException e){
+                Resources.NotFoundException detailed=new Resources.NotFoundException(
+                        "textColorState 0x"+Integer.toHexString(textColorState)
+                                +" is not a colour state list resource in "+getClass().getSimpleName());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         initView(context,attrs);
 
     }
@@ -114,26 +124,41 @@
     private void initView(Context context,AttributeSet attrs){
         // 获取自定义属性的值
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TextViewDrawable);	// 获取到自定义的属性集合
-        // 获取自定义集合中名为drawableLeftWidth属性对应的值（获取了属性集合之后就可以通过下标来从中获取对应的属性了）
-        drawableLeftWidth=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftWidth,0);
-
-        drawableTopWidth=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopWidth,0);
-
-        drawableRightWidth=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightWidth,0);
-
-        drawableBottomWidth=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomWidth,0);
-
-        drawableLeftHeight=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftHeight,0);
-
-        drawableTopHeight=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopHeight,0);
-
-        drawableRightHeight=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightHeight,0);
-
-        drawableBottomHeight=ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomHeight,0);
-
-        // Defaults to true, unlike the field initialiser.
-        isAliganCenter=ta.getBoolean(R.styleable.TextViewDrawable_isAliganCenter,true);
-        ta.recycle();		// 回收TypedArray（它是通过对象池来管理的，不回收是很危险的！！！）
+        try{
+            // 获取自定义集合中名为drawableLeftWidth属性对应的值（获取了属性集合之后就可以通过下标来从中获取对应的属性了）
+            drawableLeftWidth=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableLeftWidth,"drawableLeftWidth");
+
+            drawableTopWidth=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableTopWidth,"drawableTopWidth");
+
+            drawableRightWidth=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableRightWidth,"drawableRightWidth");
+
+            drawableBottomWidth=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableBottomWidth,"drawableBottomWidth");
+
+            drawableLeftHeight=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableLeftHeight,"drawableLeftHeight");
+
+            drawableTopHeight=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableTopHeight,"drawableTopHeight");
+
+            drawableRightHeight=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableRightHeight,"drawableRightHeight");
+
+            drawableBottomHeight=readDrawableSize(ta,R.styleable.TextViewDrawable_drawableBottomHeight,"drawableBottomHeight");
+
+            // Defaults to true, unlike the field initialiser.
+            isAliganCenter=ta.getBoolean(R.styleable.TextViewDrawable_isAliganCenter,true);
+        }finally {
+            ta.recycle();		// 回收TypedArray（它是通过对象池来管理的，不回收是很危险的！！！）
+        }
+    }
+    /**
+     * Reads one drawable size attribute. 0 (the default) means intrinsic size; a negative size
+     * would give inverted bounds, so it is rejected with the attribute name.
+     */
+    private int readDrawableSize(TypedArray ta,int index,String name){
+        int size=ta.getDimensionPixelSize(index,0);
+        if(size<0){
+            throw new IllegalArgumentException(name+" must be 0 (intrinsic size) or positive, but was "
+                    +size+"px in "+getClass().getSimpleName());
+        }
+        return size;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {	// 当控件的尺寸发生变化时会调用本方法
@@ -176,9 +201,22 @@
      * @param height 设置的图片的高
      */
     private void setDrawable(Drawable drawable, int location, int width, int height){
-        // A configured size of 0 falls back to the drawable's intrinsic size on that axis.
-        width=width==0?drawable.getIntrinsicWidth():width;//0表示使用图片原始大小
-        height=height==0?drawable.getIntrinsicHeight():height;
+        // A configured size of 0 falls back to the drawable's intrinsic size on that axis; a
+        // drawable without one (intrinsic size -1, such as a plain colour) needs an explicit size.
+        if(width==0){
+            width=drawable.getIntrinsicWidth();//0表示使用图片原始大小
+            if(width<0){
+                throw new IllegalStateException(sideName(location)+" drawable has no intrinsic width; set drawable"
+                        +sideName(location)+"Width in "+getClass().getSimpleName());
+            }
+        }
+        if(height==0){
+            height=drawable.getIntrinsicHeight();
+            if(height<0){
+                throw new IllegalStateException(sideName(location)+" drawable has no intrinsic height; set drawable"
+                        +sideName(location)+"Height in "+getClass().getSimpleName());
+            }
+        }
         int left=0,top=0,right=0,bottom=0;
 
         switch (location){
@@ -216,7 +254,28 @@
                 right=left+width;
                 bottom=top+height;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable location "+location
+                        +", expected 0 (left), 1 (top), 2 (right) or 3 (bottom)");
         }
         drawable.setBounds(left,top,right,bottom);
     }
+
+    /**
+     * Side name used in error messages; matches the attribute names, e.g. drawableLeftWidth.
+     */
+    private static String sideName(int location){
+        switch (location){
+            case 0:
+                return "Left";
+            case 1:
+                return "Top";
+            case 2:
+                return "Right";
+            case 3:
+                return "Bottom";
+            default:
+                return "location "+location;
+        }
+    }
 }
